A number field described by NumberDigitsSpec always runs from 1 to 9 digits. A format that needs, say, two to four digits, or exactly three, cannot be expressed, because nothing lets the caller say so. Please let callers choose the minimum and maximum number of digits when they create the spec. Bounds that make no sense (a minimum outside 1..9, or a maximum below the minimum or above 9) should be refused with an IllegalArgumentException at that moment, using the existing wording. Creating a spec without bounds must still mean 1 to 9, and specs with different bounds must not count as equal.

The only way to create a NumberDigitsSpec today is the constructor without arguments, and it writes the literals 1 and 9 into minDigits and maxDigits and again into groupMin and groupMax. Everything downstream already reads fields rather than literals: getCache passes this.minDigits and this.maxDigits to ZeroPadConfig, and getRepository reads both before checking them. So the class is built as if the bounds could vary, but no caller can vary them. The gap is at construction.

The smallest useful opening is a second constructor that takes the two bounds, with the existing one delegating to it as this(1, 9). Anyone who creates the spec without arguments gets the same four field values as now, and there is one body that assigns fields instead of two that could drift apart. I prefer this to setters. The header comment says the constructor fixes every field, and a spec whose hash depends on its bounds should not change after it is built.

The second question is where bad bounds are caught. At the moment the range checks sit in getRepository, where they can never fail, since min is always 1 and max is always 9. Once callers supply the numbers, leaving the checks there would be a poor fit: a spec with a minimum of 0 would be created without complaint, and getCache would hand that 0 straight to ZeroPadConfig, because the checks are in the other method. The mistake might surface late, or somewhere unrelated. Checking in the constructor covers both methods at once and points at the line that made the mistake.

Moving the checks also settles an awkward difference between them. A bad minimum goes through CoroutineErrors.illegalArgument, after which getRepository returns null, whereas a bad maximum throws IllegalArgumentException directly. A constructor has no null to return, and I do not want to depend on whether that helper always throws, so both cases throw IllegalArgumentException themselves. I keep the wording: the minimum message takes the same prefix and suffix that are now passed to ArrangementHelper.wrap, and the maximum message is put together as before. I expect wrap simply places the number between the two pieces, which the new text does in plain sight.

With the constructor guarding the bounds, the copies in getRepository become dead code, so that method shrinks to its calls on the source and the digit list and then a fresh FormatResult. For the default spec the result is the same as now, since both checks pass for 1 and 9 and the method already ends by returning that object. Keeping a second set of checks there would only give the rule two homes.

There is one limit to be clear about. FormatResult is created with no arguments, now and afterwards, so the bounds do not travel through getRepository. The structure that carries them is the ZeroPadConfig built in getCache. Whoever consumes the FormatResult probably needs a look before a narrower field is relied on there, but that is a separate matter from letting the spec hold the bounds and refuse bad ones.

Take 2 and 4 as an example. Under the present lines there is no way to ask for them, and the padding entry always gets 1 and 9. Under the new lines, new NumberDigitsSpec(2, 4) stores 2 and 4, and getCache builds its one padding entry from 2 and 4. Equal bounds are legal: 3 and 3 pass both checks, because the maximum is refused only when it is below the minimum or above 9, and the entry then has the same number at both ends.

For the refused cases, 0 and 4 stops with "The minimum number of digits (0) is not in range 1..9". The pair 5 and 3 gets past the first check and stops with "The maximum number of digits (3) is not in range 5..9". The pair 3 and 12 stops with the same sentence carrying 12 and 3..9. If both numbers are bad, as with 0 and 12, the minimum is reported first, which is the order the checks have today.

Equality needs care, because groupMin and groupMax are the two fields that equals compares and hashCode mixes. If they stayed at 1 and 9 while the other pair varied, a two-to-four spec would equal a one-to-nine spec, and a map or set could silently swap one for the other. So the new constructor fills them from the same two arguments. The default spec still hashes to 40, and 2 and 4 give 66. A few comments state fixed numbers or describe the old checks, and those have to be brought into line as well.

A test should pin the no-argument spec as equal to one built with 1 and 9, with hash 40, and a 2 and 4 spec as unequal to it. It should accept the corners 1 and 1, 9 and 9, and 1 and 9. It should also expect IllegalArgumentException, message included, for a minimum of 0 and of 10, for a maximum below the minimum, and for a maximum of 10. Finally, getRepository should return a non-null result for a narrowed spec.

@@ -1,8 +1,9 @@
 /*
  * Describes a number field of 1 to 9 digits drawn from the default digit source, and builds its
- * formatting structures from those bounds. The constructor fixes every field, so both
- * getRepository's range checks and getCache's single zero-padding section always see min 1 and max
- * 9. The static block fills zeros with nine 0 entries, which serve as the digit list.
+ * formatting structures from those bounds. The caller may narrow the bounds. The constructor
+ * checks them and fixes every field, so getRepository and getCache only ever see
+ * 1 <= minDigits <= maxDigits <= 9. The static block fills zeros with nine 0 entries, which serve
+ * as the digit list.
  */
 package unnamed;
 
@@ -24,16 +25,37 @@
      */
     public static final List zeros;
 
+    /**
+     * Describes a field of 1 to 9 digits, the widest span allowed.
+     */
     public NumberDigitsSpec() {
+        this(1, 9);
+    }
+
+    /**
+     * Describes a field of minDigits to maxDigits digits. The two may be equal.
+     *
+     * @throws IllegalArgumentException if minDigits is not in 1..9, or maxDigits is not in
+     *     minDigits..9
+     */
+    public NumberDigitsSpec(int minDigits, int maxDigits) {
+        if (minDigits < 1 || minDigits > 9) {
+            throw new IllegalArgumentException("The minimum number of digits (" + minDigits + ") is not in range 1..9");
+        }
+        if (maxDigits < minDigits || maxDigits > 9) {
+            throw new IllegalArgumentException("The maximum number of digits (" + maxDigits + ") is not in range " + minDigits + "..9");
+        }
+
         zeros.getClass();
         DefaultSource defaultSource = Defaults.defaultSource;
         defaultSource.getClass();
         this.source = defaultSource;
-        this.minDigits = 1;
-        this.maxDigits = 9;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
         this.digitList = zeros;
-        this.groupMin = 1;
-        this.groupMax = 9;
+        // equals and hashCode read this pair, so it has to follow the chosen bounds.
+        this.groupMin = minDigits;
+        this.groupMax = maxDigits;
     }
 
     @Override
@@ -42,23 +64,10 @@
         src.accessor();
         List digits = this.digitList;
         digits.getClass();
-        FormatResult schema = new FormatResult();
 
-        int min = minDigits;
-        // min must be in 1..9. A value outside that range is reported through
-        // CoroutineErrors.illegalArgument and the method returns null.
-        if (!(1 <= min && min < 10)) {
-            CoroutineErrors.illegalArgument(ArrangementHelper.wrap(min, "The minimum number of digits (", ") is not in range 1..9"));
-            return null;
-        }
-        int max = maxDigits;
-        // max must be at least min and below 10. With the constructor's 1 and 9 both checks pass
-        // and the fresh FormatResult is returned.
-        if (min > max || max >= 10) {
-            throw new IllegalArgumentException(("The maximum number of digits (" + max + ") is not in range " + min + "..9").toString());
-        }
-
-        return schema;
+        // The constructor has already refused bounds outside 1..9 or out of order, so there is
+        // nothing left to check here.
+        return new FormatResult();
     }
 
     @Override
@@ -67,8 +76,8 @@
         DigitAccessor accessor = src.accessor();
         String name = src.name();
 
-        // The one padding entry spans minDigits to maxDigits and sits in a single Box section,
-        // with an empty second list.
+        // The one padding entry spans the chosen minDigits to maxDigits, which may be equal, and
+        // sits in a single Box section, with an empty second list.
         ZeroPadConfig pad = new ZeroPadConfig(this.minDigits, this.maxDigits, accessor, name);
         List pads = CollectionsKt.listOf(pad);
         List sections = CollectionsKt.listOf(new Box(pads));
@@ -92,8 +101,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, so equal specs hash alike: groupMin 1
-        // and groupMax 9 give 40.
+        // Hashes the same two fields that equals compares, so equal specs hash alike: the default
+        // bounds 1 and 9 give 40, while 2 and 4 give 66.
         return groupMax + (groupMin * 31);
     }
 
